After a rendering job, the run mode 5 returned by exec means three different things: there was nothing to run, the job succeeded but reported no pages, or the native job failed. Callers therefore cannot tell the user that a job failed. Let them ask, once exec returns, whether the last job failed and which native result it gave. The returned run modes must stay as they are.

exec starts with ipsRunMode at 5 and leaves it there when there are no arguments, or when the native result or returnedIPSStatus does not pass the success test. The branch that logs a single rendered file also assigns 5, and that one is a success. So the value stored in the shared state and returned to the caller covers two harmless endings and one real failure. The native result itself goes only to the log, which a program cannot act on.

The obvious alternative is a new run mode for failure. I rule it out because the mode is written into ipsProcessState.ipsRunMode, and the comment there says IPSProcess.startJob looks at that value and that exec only ever stores 2, 4 or 5. IPSProcess also takes the result of exec directly. A fourth value could surprise either of them, so I keep the modes alone and record the failure beside them, in the IPS instance. Two read-only accessors then answer the two questions: did the last job fail, and what did the native call return.

A single accessor for the native result is not enough. The success test also involves returnedIPSStatus, so a job can be rejected even though its native result is IPS_SUCCESS. A caller comparing codes would take that for a success. The boolean is therefore the authoritative answer and the code is extra detail, and the accessor comment has to say so. A sentinel for "no failure" has the same weakness, since I don't know which negative values the native side may return.

Take a job that renders one file and reports no pages: exec returns 5 today and still does, and the failure query gives false. Now take a native result of -100, assuming the success test rejects it: exec again returns 5, which today looks identical, but the query gives true and the result accessor gives -100. With an empty argument list the mode is 5 and the query gives false, because nothing ran. Both values must be reset on every call to exec, before the argument check, or a failed job followed by a good or empty one would still look failed.

The job is probably run on a worker thread and inspected from another, so both fields should be volatile. The code is written before the flag, and both before the run mode is stored, so a thread that sees the final mode also sees the matching failure details. Tests should pin down the single-file success, a rejected native result, a result of 0 rejected through returnedIPSStatus, and a failure followed by a success on the same instance, checking each time that the returned mode is unchanged. The existing ShadowIPS stub returns IPS_SUCCESS or IPS_EOD, so the rejected-result case probably needs a variant of it.

@@ -38,6 +38,11 @@
 
 	private ArrayList<String> arglist;
 
+	// Outcome of the last exec; volatile because it may be read from a thread other than the one
+	// that runs the job.
+	private volatile boolean jobFailed = false;
+	private volatile int failedResult = IPS_SUCCESS;
+
 	public IPS(String... args) throws Exception
 	{
 		loadLibrary();
@@ -124,6 +129,10 @@
         // Mode 5 is what gets returned when there are no arguments, or when the native result or
         // returnedIPSStatus does not pass the success test.
         int ipsRunMode = 5;
+
+        // A job that succeeds without pages gives 5 as well, so a failure is recorded separately.
+        jobFailed = false;
+        failedResult = IPS_SUCCESS;
 
         if (arglist.size() > 0)
 		{
@@ -168,6 +177,9 @@
 			}
 			else
 			{
+			    failedResult = IPSresult;
+			    jobFailed = true;
+
                 Log.d(TAG, "IPS failed with total page count of " + pageCount + "; ipsRunMode is " + ipsProcessState.getRunMode());
 		    }
 		}
@@ -179,6 +191,25 @@
 		return ipsRunMode;
 	}
 
+	/**
+	 * Tells whether the native job of the last exec failed. Run mode 5 alone does not say so: it
+	 * is also returned when there was nothing to run and when a job succeeded without pages.
+	 */
+	public boolean isJobFailed()
+	{
+		return jobFailed;
+	}
+
+	/**
+	 * The native result of the last exec if its job failed, otherwise IPS_SUCCESS. A failed job
+	 * can also have the result IPS_SUCCESS, when returnedIPSStatus was what marked it as failed,
+	 * so use isJobFailed to detect a failure.
+	 */
+	public int getFailedResult()
+	{
+		return failedResult;
+	}
+
 	public void setIPSProcessState(IPSProcessState state)
 	{
 		this.ipsProcessState = state;
